Copying text that contains a percent sign or an underscore makes the clipboard lookup treat those characters as wildcards. For example, copying "H_us" can pop up the definition of a different word under the copied title. The lookup should match the copied text literally. Letters should still match regardless of ASCII case, as they do today, so the notification only shows a definition for the word actually copied.

Today lookupDefinition sends the copied text to the provider as the argument of the selection "accent_word LIKE ? ". Binding the value keeps it from being parsed as SQL. It does not stop SQLite from reading % and _ inside the bound value as LIKE wildcards. The doc comment above the method already admits this. It is more than a curiosity, because the same comment says that with several matching rows the last row's definition wins.

So copying "H_us" can match "Haus" and any other four-letter word of that shape. The notification then uses "H_us" as its title and some other word's definition as its text. Copying "100%" matches every entry that begins with "100". In both cases the user sees a translation that belongs to a different headword, and nothing signals the mismatch.

I could switch the selection to "=". That would also end SQLite's ASCII case folding, so "haus" would stop finding "Haus", and the comment describes that folding as intended. The smaller fix is to keep LIKE and escape the pattern. I will add an ESCAPE clause to the selection, using a backslash as the escape character. A small static helper will put a backslash before every backslash, % and _ in the copied text. The helper has to escape the backslash itself too, or copied text that ends in a backslash would make the pattern malformed. I will keep the String.valueOf wrapping around the argument, so the value reaching the helper is never null and that path behaves as before. The no-match branch, with its toast and clipboard clearing, stays exactly as it is. It simply fires for strings that used to match by accident.

With the change, "H_us" becomes the pattern "H\_us" and matches only an entry literally spelled H_us. Most likely none exists, so the user sees the missing-word toast instead of a wrong definition. "haus" still finds "Haus", because LIKE without wildcards keeps its case folding. Plain words without these characters produce the same pattern as before, so their behaviour does not change. The doc comment must lose the sentence about wildcards and describe the literal matching instead. One thing still has to be checked: DictionaryProvider probably forwards the selection string unchanged to the SQLite query. If it does, the ESCAPE clause reaches SQLite as written.

A test should pin down the helper directly. It should return "100\%" for "100%", "H\_us" for "H_us", a doubled backslash for a lone backslash, and the input unchanged for "Haus". If the provider can be faked, a service-level check should confirm that a clip of "H_us" no longer yields a definition when the dictionary holds only "Haus".

@@ -53,14 +53,15 @@
 
     /**
      * Queries the main dictionary through the provider with LIKE on accent_word. SQLite LIKE
-     * ignores case for ASCII letters, and any % or _ in the copied text acts as a wildcard. When
-     * several rows match, the last row's definition is returned. With no match it shows a toast,
-     * clears the clipboard and returns an empty string.
+     * ignores case for ASCII letters. Any %, _ or backslash in the copied text is escaped, so the
+     * text is matched literally and never acts as a wildcard. When several rows match, the last
+     * row's definition is returned. With no match it shows a toast, clears the clipboard and
+     * returns an empty string.
      */
     private String lookupDefinition(String queryWord) {
         String text = "";
-        cursor = getContentResolver().query(DictionaryProvider.dictionaryUri, null, "accent_word LIKE ? ",
-                new String[]{String.valueOf(queryWord)}, null);
+        cursor = getContentResolver().query(DictionaryProvider.dictionaryUri, null, "accent_word LIKE ? ESCAPE '\\' ",
+                new String[]{escapeLikePattern(String.valueOf(queryWord))}, null);
         if (!cursor.moveToFirst()) {
             Toast.makeText(TranslateWordService.this, getResources().getString(R.string.find_word_missing), Toast.LENGTH_SHORT).show();
             ClipboardManager clipboard = (ClipboardManager) TranslateWordService.this.getSystemService(CLIPBOARD_SERVICE);
@@ -75,6 +76,22 @@
         }
         cursor.close();
         return text;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to be
+     * used together with ESCAPE '\' so the copied text is matched as written.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
